The one-button acknowledgement dialog always closes when the user taps anywhere outside the ok button, and reports that tap as a cancel. Calling the standard setCanceledOnTouchOutside(false) or setCancelable(false) on it has no effect on those taps, so a notice that must be read and confirmed can still be waved away by a stray touch. The dialog should honour these two platform settings for such taps: when either rules out cancelling, an outside tap should do nothing. Existing callers that never touch these settings should keep today's behaviour.

Today the dialog inflates its layout and registers itself as the click listener on two views: the ok button and the view with id root_view. In onClick, a click whose id is dialog_ok calls onOk on the listener. Any other id, which in practice means root_view, calls onCancel. After either branch the method falls through to dismiss(). The comment there says so plainly: it dismisses unconditionally and there is no switch.

The root view is probably full-window, with the card and button inside it. That is why the platform's own outside-touch handling never gets a chance. From the window's point of view the touch lands inside the dialog, on root_view, and so the flag that setCanceledOnTouchOutside sets inside Dialog is never consulted. Taps on non-clickable children such as the title or description probably pass up to root_view as well. A caller who does the usual thing to make a notice mandatory therefore gets no result. The back key is already governed by setCancelable through the platform, so only this hand-made outside-tap path ignores the settings.

This matters for how the dialog is used. The launcher builds one with the summary "若不同意协议则无法使用本软件！" and its own OnDialogClickListener, and a test fetches the showing KownDialog from the launcher flow. A notice like that is exactly the kind a caller may want to keep on screen until the ok button is pressed.

I want the dialog to respect the two existing platform switches rather than invent a new one. A fresh setter with its own name would be an option. However, setCanceledOnTouchOutside and setCancelable are what every Android developer already reaches for, and both are public on Dialog. Overriding them means callers need no new vocabulary, and the two mechanisms cannot disagree. The overrides call super first, so the platform state (back key, real outside touches if the layout ever stops filling the window) stays as it is. Then they record the value in a field of this class that onClick can read, since Dialog keeps its own copies private.

I also need to mirror one platform quirk. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. It does this by writing its field directly, not by calling setCancelable, so my setCancelable override does not see it. My override of setCanceledOnTouchOutside must therefore set mCancelable to true itself when cancel is true. The check in onClick then mirrors the platform's rule: outside cancel happens only when the dialog is cancelable and cancel-on-touch-outside is on. I keep that rule in a small private helper, cancelsOnRootClick, so the condition reads as one named idea in onClick.

Both fields start as true. That keeps every existing caller exactly where it is, since nobody calls either method today. Field initialisers run after the Dialog constructor and before our own constructor body calls setContentView, so the defaults are in place before any click listener is wired. Nothing in the Dialog constructor calls these setters, so no override runs against uninitialised fields.

In onClick, the ok branch does not change: onOk is called and the dialog dismisses. The other branch gains an early return when cancelsOnRootClick() is false. In that case the listener hears nothing and dismiss() is skipped. Returning early, rather than calling onCancel and skipping only the dismiss, is deliberate. Reporting a cancel for a dialog that stays open would mislead listeners such as the launcher's, which probably treat onCancel as the user's refusal. The comment above dismiss() claims it dismisses unconditionally, so it needs rewording to say every click that reaches it dismisses. The comment in setContentView and the class header also describe the root click as always cancelling, so both get amended.

Some examples. A dialog nobody configures: the user taps root_view, onClick sees a non-ok id, cancelsOnRootClick() is true && true, onCancel fires, and the dialog dismisses, the same as now. A caller that invokes setCanceledOnTouchOutside(false): today the tap still fires onCancel and dismisses. With the change, mCanceledOnTouchOutside is false, onClick returns at once, no listener call happens and the dialog stays up. Pressing ok on that dialog still fires onOk and dismisses. A caller that does setCancelable(false) and then setCanceledOnTouchOutside(true) ends with both fields true, matching the platform, and outside taps cancel again.

setCancelTitle stays a no-op, setOkTitle and the other text setters are unaffected, and nothing the launcher calls changes signature or result. Because the overrides call super, the platform's back-key handling under setCancelable(false) also keeps working. The only new observable difference is for callers who use these two platform methods, and for them it is the behaviour they asked for.

A test should pin down the three cases above. A click on root_view with defaults calls onCancel and leaves the dialog not showing. After setCanceledOnTouchOutside(false), the same click calls neither onOk nor onCancel and the dialog is still showing. After setCancelable(false), the same holds, and a later setCanceledOnTouchOutside(true) restores cancelling. A fourth case should confirm that the ok button still reports onOk and dismisses when outside cancel is off, so the dialog can never get stuck.

@@ -1,8 +1,9 @@
 /*
  * A one-button acknowledgement dialog. The constructor inflates dialogkown, and the overridden
  * setContentView binds the title, description and ok button, labels the button with translated
- * text and routes clicks to onClick. A click on the ok button calls onOk, and a click on the root
- * view calls onCancel. Every click then dismisses the dialog.
+ * text and routes clicks to onClick. A click on the ok button calls onOk and dismisses the dialog.
+ * A click on the root view calls onCancel and dismisses it too, unless the dialog has been made
+ * non-cancelable or set not to cancel on outside touch, in which case that click is ignored.
  */
 package com.teltaria.sendman.wighet.dialog;
 
@@ -22,6 +23,11 @@
     private TextView descView;
     private Button okBtn;
 
+    // Copies of the platform cancel flags, so the full-window root view can honour them. Both
+    // start true, which keeps the dialog behaving as before until a caller changes them.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
     public KownDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialogkown);
@@ -30,6 +36,29 @@
     public void setGravity(){
         descView.setGravity(Gravity.LEFT);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As on the platform, allowing outside cancel also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a click on the root view, outside the button area, cancels the dialog.
+     */
+    private boolean cancelsOnRootClick() {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
     @Override
     public void setContentView(int layoutResID) {
         // An id of 0 binds nothing, and the null-checked setters then do nothing.
@@ -37,7 +66,7 @@
             super.setContentView(layoutResID);
 
             // Clicking outside the button area reaches onClick with a non-ok id and is reported as
-            // onCancel.
+            // onCancel, unless the cancel flags rule out cancelling on outside touch.
             findViewById(R.id.root_view).setOnClickListener(this);
             titleView = findViewById(R.id.dialog_title);
             descView = findViewById(R.id.dialog_description);
@@ -81,12 +110,17 @@
                 mClickListener.onOk();
             }
         } else {
+            if (!cancelsOnRootClick()) {
+                // The root view covers the area outside the button, so the cancel flags are
+                // honoured here: the click neither reports onCancel nor dismisses.
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onCancel();
             }
 
         }
-        // Dismisses unconditionally; this class has no auto-dismiss switch.
+        // Every click that gets this far dismisses; this class has no auto-dismiss switch.
         dismiss();
     }
 
